There is no way to forget the current user's profile short of wiping preferences by hand. onDestroy drops the shared instance, but the first name and the two bio flags stay in preferences, so the next getInstance reports the previous user's name and bio state. The in-memory identity fields can only be reset one setter at a time. I want a single call, clearProfile(), usable at sign-out or account switch, that resets the persisted profile values and the in-memory identity while keeping the instance alive. Stored tokens and the logout flag should stay as they are.

Today UserInfo holds two kinds of state. The first name and the two bio flags are persisted: firstName(String), isBioEnabled(boolean) and isBioRegistered(boolean) write them through rasPrefs.store, and getFirstName, isBioEnabled() and isBioRegistered() read them back from rasPrefs rather than from the fields. Everything else, including userId, clientId, transId, msisdn, email, displayType and the various flags, lives only in memory and is set through fluent setters that return this.

The only teardown is onDestroy. It calls rasPrefs.destroyContext() and nulls both statics. It does not change any stored value. So after a sign-out that ends in onDestroy followed by getInstance for the next user, getFirstName still returns the old name, and the bio getters still return the old flags. The in-memory fields do go away with the old instance. However, code that holds the same instance across a user switch, which is how the other SDK modules use it, keeps the old userId, msisdn and clientId until each one is overwritten. BasTaskHelper sends userInfo.getTransId() and userInfo.getClientId() in request bodies, so stale values there are not harmless.

Take a concrete case. The stored first name is "Ana" and both bio flags were stored as true. Today, after onDestroy and a new getInstance, getFirstName() returns "Ana", isBioEnabled() returns true and isBioRegistered() returns true. isBioRegistered() also pushes true into RunTimeVariables. NALActivity's check that the user has bio enabled but not registered therefore evaluates to false for the new user, for reasons that belong to the previous one. With the new call made at sign-out, getFirstName() returns "", both bio getters return false, and RunTimeVariables holds false for bio registration.

I considered putting the reset into onDestroy. That would change what an existing method does for every caller. onDestroy is a lifecycle teardown and may run in situations where the user has not signed out, such as the host tearing down the SDK. Wiping the profile there would lose the first name and bio registration on an ordinary shutdown. A separate public method keeps onDestroy exactly as it is and lets the caller decide when the user is actually gone. It also keeps the instance alive, so a holder of the reference can keep using it right away. After onDestroy that is not true, because rasPrefs is null.

The reset has to write to exactly the same preference entries that the setters write and the getters read. Right now those key strings are repeated literals, and a comment beside the isBioEnabled setter already warns that the write key must match the read key. A third copy of each literal inside the reset would make that drift more likely. So I am pulling the three keys into private static final constants and routing the setters, the getters and the reset through them. The string values stay character for character. Data stored by earlier builds is still found, and no stored format changes. The comment about matching keys now points at the shared constant instead of warning about duplicated strings.

For the persisted values, the reset goes through the existing setters rather than calling rasPrefs.store directly. isBioRegistered(boolean) also calls RunTimeVariables.getInstance().setBioRegistered. Going through it means the runtime copy, the field and the stored value all agree after a reset, which is the same promise that setter's comment already makes. firstName("") and isBioEnabled(false) likewise keep field and storage in step.

I need a value for the cleared first name. getCurrentAuthCode and getCurrentAccessToken treat an empty string from rasPrefs.get as "nothing stored", so an empty string is probably what get yields for an absent entry. Storing "" therefore makes a cleared name look the same as one that was never set. Passing null to store would depend on RasPrefs behaviour I would still have to check, so I avoid it.

For isBioEnabled, the reset stores false. The getter falls back to true only when the read throws, and that fallback path is untouched. A successful read after clearing returns false, which is what "this device has no bio set up for a user" should mean. The next user turns it on through the normal setter.

The in-memory fields reset to Java defaults. Strings become null and booleans become false, which is what a fresh instance would hold. I deliberately leave logoutFlag alone. It describes how the previous user left, and NALActivity reads it together with isBioIconClicked after sign-out. Clearing it in the same call a caller makes on logout would undo the flag it probably just set. Callers that want it reset still have logoutFlag(false).

Stored auth-code and access-token JSON are also out of scope. This class only reads those entries. They are written elsewhere, apparently alongside the token parsing in Utility, and their lifetime is tied to session validity through Utility.isSessionValid, not to the profile. Touching them here would mix two responsibilities, and it would change what getCurrentAuthCode reports right after a profile reset.

Order inside the method matters if a store fails. I reset the in-memory fields first and then call the three persisting setters. If rasPrefs.store throws ASDKException partway through, memory is already clean, and the exception propagates to the caller. That matches how the persisting setters already declare throws ASDKException. The method returns this so it chains like the other setters, for example clearProfile().userId(next).

Comments need to follow the code. The class header gains a sentence saying the profile can be cleared without destroying the instance. The comment above the in-memory setters says their values are lost when onDestroy resets the instance. It now also mentions that the reset sets them back to defaults, and it names logoutFlag as the exception. The onDestroy comment states that it leaves stored values in place and points to the reset for that. The comment on the isBioEnabled setter moves from "the key string" to the shared constant.

Existing callers are unaffected. No signature changes, no key string changes, and the getters return the same values for the same stored data. ProfileTaskHelper's firstName/getFirstName pair and NalViewModel's getFirstName see the same entries. The Parcel write and read order is untouched.

A test should store a name and both flags as true, call the reset, and assert that getFirstName() is "", that isBioEnabled() and isBioRegistered() are false, and that RunTimeVariables reports bio not registered. It should also check that userId, clientId, transId, msisdn, email and displayType read null, and that isPrimaryUser, keepMeLoggedIn, needsBioChangedEmail and bioUpdateEmail read false. A second case sets logoutFlag(true) before the reset and asserts that isLogoutFlag() is still true afterwards, and that a stored access token still comes back from getCurrentAccessToken. A third case checks that values written before the key constants existed are still read, which pins the literal strings.

@@ -5,6 +5,7 @@
  * fields live only in memory and are chained through fluent setters. Stored auth-code and
  * access-token JSON is parsed and checked for session validity before being returned. The object
  * can also be parcelled, and onDestroy tears down the shared instance and its preferences.
+ * clearProfile forgets the current user, both stored and in memory, while keeping the instance.
  */
 package com.valsaro.ras.model;
 
@@ -31,6 +32,15 @@
      */
     private static UserInfo userInfo;
     private static RasPrefs rasPrefs;
+
+    /**
+     * Preference keys for the persisted profile values. The setters, the getters and clearProfile
+     * all go through these, so a reset always hits the same entries that were written. The strings
+     * themselves must not change, or values stored by earlier builds will no longer be found.
+     */
+    private static final String KEY_FIRST_NAME = "com.valsaro.firstName";
+    private static final String KEY_BIO_ENABLED = "com.valsaro.rassdk.isBasEnabled";
+    private static final String KEY_BIO_REGISTERED = "com.valsaro.rassdk.isbasregistered";
 
     /**
      * Assigns the static rasPrefs, so getInstance must run at least once before any method that
@@ -72,15 +82,15 @@
      */
     public UserInfo firstName(String firstName) throws ASDKException {
         this.firstName = firstName;
-        rasPrefs.store("com.valsaro.firstName", firstName);
+        rasPrefs.store(KEY_FIRST_NAME, firstName);
         return this;
     }
 
     public UserInfo isBioEnabled(boolean isBioEnabled) throws ASDKException {
         this.isBioEnabled = isBioEnabled;
-        // The key string must stay identical to the one read in isBioEnabled(), or the stored
-        // value will never be found.
-        rasPrefs.store("com.valsaro.rassdk.isBasEnabled", isBioEnabled);
+        // Writes through the same KEY_BIO_ENABLED constant that isBioEnabled() reads, so the
+        // stored value is always found.
+        rasPrefs.store(KEY_BIO_ENABLED, isBioEnabled);
         return this;
     }
 
@@ -91,13 +101,14 @@
     public UserInfo isBioRegistered(boolean isBioRegistered) throws ASDKException {
         this.isBioRegistered = isBioRegistered;
         RunTimeVariables.getInstance().setBioRegistered(isBioRegistered);
-        rasPrefs.store("com.valsaro.rassdk.isbasregistered", isBioRegistered);
+        rasPrefs.store(KEY_BIO_REGISTERED, isBioRegistered);
         return this;
     }
 
     /**
      * This setter and the ones below only change the in-memory field. Their values are lost when
-     * the instance is reset by onDestroy, and only survive a Parcel round trip.
+     * the instance is reset by onDestroy, and only survive a Parcel round trip. clearProfile sets
+     * all of them back to their defaults except logoutFlag.
      */
     public UserInfo keepMeLoggedIn(boolean keepMeLoggedIn) {
         this.keepMeLoggedIn = keepMeLoggedIn;
@@ -159,7 +170,7 @@
      * not what this returns.
      */
     public String getFirstName() throws ASDKException {
-        return rasPrefs.get("com.valsaro.firstName");
+        return rasPrefs.get(KEY_FIRST_NAME);
     }
 
     /**
@@ -167,7 +178,7 @@
      */
     public boolean isBioEnabled() {
         try {
-            return rasPrefs.getBoolean("com.valsaro.rassdk.isBasEnabled");
+            return rasPrefs.getBoolean(KEY_BIO_ENABLED);
         } catch (ASDKException e) {
             AsdkLog.e(e);
             return true;
@@ -180,7 +191,7 @@
      */
     public boolean isBioRegistered() {
         try {
-            boolean isBasRegistered = rasPrefs.getBoolean("com.valsaro.rassdk.isbasregistered");
+            boolean isBasRegistered = rasPrefs.getBoolean(KEY_BIO_REGISTERED);
             RunTimeVariables.getInstance().setBioRegistered(isBasRegistered);
             return isBasRegistered;
         } catch (ASDKException e) {
@@ -297,9 +308,35 @@
     }
 
     /**
+     * Forgets the current user without tearing down the shared instance, for use at sign-out or
+     * when switching accounts. The in-memory identity and session fields go back to their
+     * defaults first: strings become null and flags become false. logoutFlag is left as it is,
+     * because it describes how the user left and is read after sign-out. Then the first name is
+     * stored as an empty string and both bio flags as false, through the persisting setters, so
+     * RunTimeVariables is updated as well. Stored auth-code and access-token JSON is not touched.
+     * If a preference write fails, the exception propagates and the in-memory reset still stands.
+     */
+    public UserInfo clearProfile() throws ASDKException {
+        this.keepMeLoggedIn = false;
+        this.userId = null;
+        this.clientId = null;
+        this.isPrimaryUser = false;
+        this.transId = null;
+        this.needsBioChangedEmail = false;
+        this.bioUpdateEmail = false;
+        this.msisdn = null;
+        this.email = null;
+        this.displayType = null;
+        firstName("");
+        isBioEnabled(false);
+        isBioRegistered(false);
+        return this;
+    }
+
+    /**
      * Releases the preferences context and clears both statics. Call getInstance again before
      * using any preference-backed method, since a previously held reference now sees a null
-     * rasPrefs.
+     * rasPrefs. Stored profile values are left in place; use clearProfile to forget them.
      */
     public void onDestroy() {
         rasPrefs.destroyContext();
